Writing an episode concert fragment always emits all seventeen members, even when most optional ones are null. A sparse fragment therefore carries a run of names with nothing behind them, although reading needs only five of the fields and leaves the rest null when they never arrive. Callers should be able to ask for a compact form in which optional fields that are null are left out entirely, name included. Required fields must always be written, the order must stay the same, and nested objects are out of scope. Existing callers must get exactly the output they get today.

Today write names every field unconditionally. For subtitle, kicker, summary, picture and the other optional ones except parents it calls writer.name and then passes the value to a nullable adapter, whether or not there is a value. The reading side is more relaxed: its closing comment says only url, title, contentGlobalId, isPlayable and primaryClassificationTagId are required and that the other twelve may stay null. So the writer spells out something the reader does not need, and a caller who wants a smaller object has no way to ask for one.

Take a fragment whose subtitle is null, whose kicker is "K", whose primaryClassificationTagId is 7 and whose parents is null. The present lines produce a subtitle member, then kicker with "K", and at the end primaryClassificationTagId with 7 followed by a parents member. The two empty members probably appear as an explicit JSON null, since that is what a nullable adapter is for. In the compact form I want kicker with "K" right after title, and primaryClassificationTagId with 7 as the last member, with neither subtitle nor parents mentioned at all.

The simplest move would be to drop nulls always, but I don't want that. CardAdapter2, CardContentAdapter and PlaybackListItemWriter all call write with three arguments, as does a Kotlin wrapper in Cards.kt, and whatever consumes their output may well distinguish an explicit null from a missing member. A store that records which fields were fetched would probably treat the two differently. So the compact form has to be chosen by the caller. I keep the three-argument write and have it delegate to a four-argument one with omitNulls set to false. Those callers compile as they are, and on that path every name is still written before its value.

For the body I consider putting an if around each pair of lines. That means a dozen near-identical conditions, and a single slip, such as testing summary while writing kicker, would be hard to spot. A second, separate compact method would be worse, because the field order and the adapters would then live in two places and could drift apart. A small private writeOptional that takes the name, the adapter, the value and the flag keeps the decision in one spot. It returns early when the flag is set and the value is null, and otherwise does the same name-then-value pair as now. The name and the value are either both written or both skipped, so no name is left dangling.

The helper takes a raw Adapter and an Object. That is loose typing, but the class itself already implements Adapter raw, and the adapters at these call sites are of different element types. Each call still puts a field next to the adapter that handles it today, so I am not changing which adapter writes what. The one assumption is that the nullable adapters are assignable to Adapter, which is what their use here suggests; the compiler will settle it.

The parents field needs its own treatment. Its name is not written by a writer.name call but by FieldFactories.writeNamedList, which according to the comment beside it writes the tag id and then the "parents" name. If I only skipped the value, the object would end with a name and nothing after it. So when omitNulls is set and parents is null, I write the tag id directly through Adapters.IntAdapter and return before the helper is reached. In every other case the helper call and the value after it run as they do now. I could replace the helper altogether and send parents through writeOptional, but that would reroute the default path for no gain to this feature, so I leave it alone.

The required fields stay outside the option. url, title, contentGlobalId, isPlayable and primaryClassificationTagId keep their direct calls, because leaving one out would give an object the reader rejects with a NullPointerException. An empty string is not null, so a subtitle of "" is still written in compact form, and so is a seekTime of 0. Only a real null counts as absent, and that matters because zero is a meaningful position.

The option works at this level only. picture, template, parents and the rest are written by their own adapters, which know nothing of the flag, so a null inside a nested object goes out however that adapter writes it. Passing the choice further down would mean touching those adapters too, and I would rather state the limit in the Javadoc than imply something deeper.

Two comments need attention. The class comment says write emits the same seventeen fields, which stops being the whole truth once a caller can leave some out. The comment about the twelve fields in read is the reason the compact form is safe, so I say there that an omitted name reads back as null. Someone who later makes one of those fields required then has a hint that the writer depends on that leniency.

Tests should pin both modes. A fragment with all twelve optional fields null should give seventeen members through the three-argument call and through omitNulls false, and exactly five with omitNulls true, in the usual order. A fully populated one should give identical output in both modes. The case with parents null deserves its own check that the object closes cleanly after the tag id, along with its counterpart where parents is set and subtitle is null. Finally, reading a compact object back should give the same field values as reading the full one.

@@ -2,7 +2,8 @@
  * Reads and writes the fields of an EpisodeConcertFragment as flat members of one JSON object,
  * using static methods only. read matches each member name against FIELD_NAMES, stores the value
  * in a local chosen by its index, and builds the fragment once the reader reports no further
- * listed name. write emits the same seventeen fields in FIELD_NAMES order. Nested objects go
+ * listed name. write emits the same seventeen fields in FIELD_NAMES order, or, when told to omit
+ * nulls, only the required ones and those that hold a value. Nested objects go
  * through other adapters wrapped with obj(..., true), and each field uses the same wrapper and
  * nullability on both sides, so a written value reads back through the same path.
  */
@@ -114,7 +115,8 @@
                 default:
                     // Only url, title, contentGlobalId, isPlayable and primaryClassificationTagId
                     // are required, and a missing one raises a NullPointerException here. The
-                    // other twelve fields may stay null.
+                    // other twelve fields may stay null, so a name that write left out for a null
+                    // value reads back as null.
                     Intrinsics.checkNotNull(url);
                     Intrinsics.checkNotNull(title);
                     Intrinsics.checkNotNull(contentGlobalId);
@@ -133,6 +135,15 @@
      * FIELD_NAMES. Nothing here opens or closes that object.
      */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EpisodeConcertFragment value) throws java.io.IOException {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Does the same, but if omitNulls is true, each of the twelve optional fields that is null is
+     * left out, name included. The five required fields are always written. Nested objects are
+     * written by their own adapters, which the option does not reach.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EpisodeConcertFragment value, boolean omitNulls) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -140,39 +151,42 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.url);
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("subtitle");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle);
-        writer.name("kicker");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.kicker);
-        writer.name("summary");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.summary);
-        writer.name("picture");
-        Adapters.nullable(Adapters.obj(TypenameNodeAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.picture);
-        writer.name("appShare");
-        Adapters.nullable(Adapters.obj(ModuleWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.appShare);
+        writeOptional(writer, customScalarAdapters, "subtitle", Adapters.NullableStringAdapter, value.subtitle, omitNulls);
+        writeOptional(writer, customScalarAdapters, "kicker", Adapters.NullableStringAdapter, value.kicker, omitNulls);
+        writeOptional(writer, customScalarAdapters, "summary", Adapters.NullableStringAdapter, value.summary, omitNulls);
+        writeOptional(writer, customScalarAdapters, "picture", Adapters.nullable(Adapters.obj(TypenameNodeAdapter.INSTANCE, true)), value.picture, omitNulls);
+        writeOptional(writer, customScalarAdapters, "appShare", Adapters.nullable(Adapters.obj(ModuleWrapperAdapter.INSTANCE, true)), value.appShare, omitNulls);
         writer.name("contentGlobalId");
         // This field is written without a nullable wrapper, which mirrors the unwrapped reader in
         // case 7.
         Adapters.obj(TypenameSectionAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.contentGlobalId);
-        writer.name("mediaId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.mediaId);
-        writer.name("seekTime");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.seekTime);
-        writer.name("duration");
-        Adapters.nullable(Adapters.obj(ContentSummaryFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.duration);
-        writer.name("displayDate");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayDate);
-        writer.name("template");
-        Adapters.nullable(Adapters.obj(BannerFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.template);
-        writer.name("download");
-        Adapters.nullable(Adapters.obj(IndexFragmentWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.download);
+        writeOptional(writer, customScalarAdapters, "mediaId", Adapters.NullableStringAdapter, value.mediaId, omitNulls);
+        writeOptional(writer, customScalarAdapters, "seekTime", Adapters.NullableIntAdapter, value.seekTime, omitNulls);
+        writeOptional(writer, customScalarAdapters, "duration", Adapters.nullable(Adapters.obj(ContentSummaryFragmentAdapter.INSTANCE, true)), value.duration, omitNulls);
+        writeOptional(writer, customScalarAdapters, "displayDate", Adapters.NullableStringAdapter, value.displayDate, omitNulls);
+        writeOptional(writer, customScalarAdapters, "template", Adapters.nullable(Adapters.obj(BannerFragmentAdapter.INSTANCE, true)), value.template, omitNulls);
+        writeOptional(writer, customScalarAdapters, "download", Adapters.nullable(Adapters.obj(IndexFragmentWrapperAdapter.INSTANCE, true)), value.download, omitNulls);
         writer.name("isPlayable");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isPlayable);
         writer.name("primaryClassificationTagId");
+        if (omitNulls && value.parents == null) {
+            // The helper below would also write the "parents" name, so the tag id goes out alone.
+            Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.primaryClassificationTagId);
+            return;
+        }
         // writes the tag id, then the "parents" name
         FieldFactories.writeNamedList(value.primaryClassificationTagId, Adapters.IntAdapter, writer, customScalarAdapters, "parents");
         // No writer.name call precedes this value, so its name has to come from the helper call
         // above. Moving or removing that call would leave this value without a name.
         Adapters.nullable(Adapters.obj(ParentsAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.parents);
     }
+
+    // Writes the name and the value together, or neither if the value is null and nulls are omitted.
+    private static void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object fieldValue, boolean omitNulls) throws java.io.IOException {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
+    }
 }
